A guest who opens the draft box is sent to the login page, but the draft box closes itself at the same moment. After signing in they land on whatever was open before, and must find the draft box again and reselect the tab they were heading for. Signing in from here should lead straight into the draft box, on the page that was originally asked for. If the guest leaves the login page without signing in, the draft box should close and not linger as an empty screen. Signed-in users should notice no difference.

In `init`, when `UserManager.getInstance().isLogin()` is false, the activity starts `LoginActivity`, calls `finish()` and returns. Nothing remembers what the guest wanted. The intent that opened the draft box, including its `TABINDEX` extra, goes away with the activity, so a successful login cannot lead back to it. The guest is interrupted for a good reason, then left to repeat the navigation by hand.

The least intrusive remedy is to keep this activity alive underneath the login page and start that page for a result. When control returns, I ask `UserManager` again: signed in means `initView()` runs, otherwise `finish()`. I deliberately judge by `isLogin()` and not by the result code. What `LoginActivity` reports as its result still has to be checked, and the login state is the condition `init` already trusts. It also means `LoginActivity` needs no change for this to work, provided it simply finishes itself once the user is signed in, which it probably does.

I considered passing the target to the login page so that it could reopen the draft box, but that would spread knowledge of this screen into another class. Rechecking in `onRestart` is the other candidate. However, that callback fires on every return to a stopped activity, and it depends on the login page having fully covered this one. A result callback tied to one request code says exactly what I mean.

Take a guest arriving with `TABINDEX` set to 2. Under the present lines the login page opens, the draft box finishes, and the 2 is never read because `initView()` is never reached. Under the new lines the activity waits, the result arrives, `isLogin()` is true, and `initView()` reads 2 from the same intent and passes it to `view_page.setCurrentItem`. If the same guest backs out of login, `isLogin()` is still false and the activity finishes, so they end up where they started. A signed-in user skips the whole branch and goes directly to `initView()` as before.

The awkward case is the activity being destroyed while the login page is on top, through memory pressure or a configuration change. `init` then runs again with a saved state, and a naive version would open a second login page over the first. I therefore keep a `waitingForLogin` flag and write it in `onSaveInstanceState`. If it comes back true and the user is still a guest, `init` only waits for the outstanding result. I do not treat any non-null saved state as waiting: someone whose session ended while the draft box was in the background has no login page pending, and would be stranded on an empty screen. This relies on the base class handing the real saved bundle to `init`, which is probably so but worth confirming.

The opposite ordering matters too. If the activity is rebuilt after the login has succeeded, `init` finds a signed-in user and builds the pages straight away, and the login result is delivered afterwards. The flag is false in that new instance, so `onActivityResult` ignores it. Without that guard `initView()` would run twice and add the three fragments a second time. The flag is also cleared as soon as a result is handled, so a later result carrying the same code cannot trigger the work again.

While waiting, the bus registration stays active, since it happens before the login check and is left where it is. Its comment explains the order by the early finish, which no longer happens at that point, so it needs new wording. The summary at the top of the class also says a guest goes to login instead of the draft box, and that has to follow the new behaviour.

A test should pin down four things: a guest who signs in gets three pages with the requested one selected, a guest who cancels sees the activity finish, a recreation while login is pending starts no second `LoginActivity`, and a recreation after a successful login still yields three fragments and not six. The adapter that calls `uploadForum` is unaffected, because neither that method nor its arguments change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's draft box as three tab pages, for drafts waiting to publish,
- * uploading and failed, and sends a guest to login instead. The activity listens on the
+ * uploading and failed. A guest is sent to login first: signing in there leads on to the draft
+ * box, and leaving without a login closes the activity. The activity listens on the
  * application bus from init until onDestroy. An UpdateDraftEvent reloads the waiting list.
  * uploadForum posts a forum draft through ForumApi. A positive order id in the reply opens payment
  * and defers the finish to a PayResultEvent; otherwise publishForumSuccess runs at once, opening
@@ -89,6 +90,16 @@
     public int tabIndex = 0;
     public static final String TABINDEX = "tabIndex";
     /**
+     * Request code of the login page opened for a guest.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while the login page opened from init has not returned yet; the tab pages are not built
+     * until it does.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Local draft to delete once a post succeeds; -1 means there is none, and publishForumSuccess
      * then skips the delete.
      */
@@ -107,13 +118,19 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_draft);
         ButterKnife.bind(this);
-        // Registered before the login check, so the early finish path still reaches onDestroy,
-        // which unregisters.
+        // Registered before the login check, so a guest who never signs in is registered as well
+        // and onDestroy can always unregister.
         MyApplication.getBus().register(this);
         setSlideBack();
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            // A recreated activity may still have its login page on top, so a second one is not
+            // opened; onActivityResult continues in both cases.
+            waitingForLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            }
             return;
         }
         initView();
@@ -132,6 +149,28 @@
         tabIndex = getIntent().getIntExtra(TABINDEX, 0);
         view_page.setCurrentItem(tabIndex);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Not waiting means init has already built the pages, so they must not be built again.
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not the result code.
+        if (UserManager.getInstance().isLogin()) {
+            initView();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
